The skill row on a user card shows at most five icons and drops everything after them without a trace, so a user with five skills and a user with twelve look the same. Missing entries make it worse: a null among the first five takes up a place, and a later skill that could fill it is left out. The row should always show the first five real skills, and when there are more it should end with a small round badge reading "+N", where N is how many skills are not shown. Rows without extra skills get no badge.

The loop in setSkills runs while i < size && i <= 4, so it only ever looks at indices 0 to 4. Whatever sits at index 5 or later is never read, and nothing in the row says so. The comment above the loop also admits a second effect: a null entry is skipped but still uses up an index, so fewer than five icons can appear even when the list holds enough skills to fill the row. Both come from the same cause, which is that the limit is placed on the list index and not on the number of icons added.

Two examples show it. With eight non-null skills, the present loop adds five icons and ends, and the viewer cannot know about the other three. With the list a, null, b, c, d, e, f, it reads a, null, b, c, d and adds four icons, so e and f are lost although there was room for one of them. Under the new lines the first list gives five icons and a badge reading "+3", and the second gives a, b, c, d, e and a badge reading "+1".

The smallest option is to keep the index limit and derive the badge from size - 5. That goes wrong as soon as nulls are involved: in the second example it would give "+2" next to four icons, where one of the two had space and the other is f. Counting only non-null skills past index 4 would make the number honest, but a badge beside a half-filled row still looks like a mistake. So I let the loop walk the whole list and compare realSize, the count of icons already added, against the limit. Every non-null skill then becomes an icon or adds one to hiddenSize, and the two together always equal the number of real skills.

Walking the full list costs next to nothing, since the parameter is an ArrayList and the extra steps only check for null and raise a counter. No image view is created and no image is requested for a hidden skill, so the number of GlideUtils loads stays at five or fewer. The limit itself moves into a named constant, because a bare 4 with a <= is easy to misread and the new code depends on it.

The badge is a TextView built in code, as the ImageView icons are. It takes the same skillSize, 33dp, and the same 10dp overlap, so it reads as the next item in the row. It needs no check for being first: hiddenSize can only grow once five icons exist, so there is always one to its left. I draw the background as a dark grey GradientDrawable oval with white text, which avoids a new resource file for one shape. The text size is in dp and not sp, because the circle is a fixed 33dp and a large system font could otherwise push the number out of it. View.setBackground needs API 16, which the minimum SDK probably meets.

For a list whose first five entries are all non-null and which has nothing real after them, the icons are the same as today and hiddenSize stays 0, so no badge is added. Nulls after the fifth icon are not counted either. A list of only nulls still adds no view at all. Exactly six skills gives "+1", which takes the room the sixth icon would have needed; I accept that, as the rule stays simple and the five-icon limit holds.

UserCardDialog finds this view by id and hands it userCard.getSkills(). The signature of setSkills does not change, so that call works as it is and the card gains the badge. What does change is the widest possible row: five overlapping icons take 33 + 4 × 23 = 125dp, and the badge brings that to 148dp. The dialog layout still has to be checked for that much room. The class comment also needs a sentence about the badge.

A test should pin the children of the row after setSkills. Five skills give five children and no TextView; eight give six children, the last one reading "+3"; the list with a null at index 1 gives five icons and "+1". A second call with a short list after a long one should leave no old badge behind, since the class comment says the row is cleared first and the badge is an ordinary child view.

@@ -3,15 +3,21 @@
  * item and passes it to setSkills. setSkills clears the row, then creates a fixed-size 33dp image
  * per non-null skill. Each icon after the first gets a negative 10dp left margin so it overlaps
  * the previous one, and the image is loaded from its URL through GlideUtils with an avatar
- * placeholder.
+ * placeholder. When there are more than five non-null skills, the row ends with a round badge of
+ * the same size that reads "+N", N being the number of skills without an icon.
  */
 package com.briladex.play.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briladex.play.common.R;
 import com.briladex.play.common.model.SkillModel;
@@ -23,6 +29,9 @@
 import java.util.ArrayList;
 
 public class UserGameView extends LinearLayout implements Bindable {
+    // Most icons shown in the row; further skills are only counted in the badge.
+    private static final int MAX_ICONS = 5;
+
     @Override
     public void bind(Object item) {
         // Unchecked cast: an item that is not a list makes this throw ClassCastException.
@@ -47,11 +56,14 @@
         int margin = ScreenUtils.dpToPx(getContext(), 10);
         int skillSize = ScreenUtils.dpToPx(getContext(), 33);
         int realSize = 0;
-        // i <= 4 limits the scan to indices 0 to 4; null entries are skipped but still use up an
-        // index, so fewer than five icons can appear.
-        for (int i = 0; i < size && i <= 4; i++) {
+        int hiddenSize = 0;
+        // The whole list is scanned: null entries are skipped and take no place in the row, and
+        // skills that come after the fifth icon are only counted.
+        for (int i = 0; i < size; i++) {
             SkillModel skill = skills.get(i);
-            if (skill != null){
+            if (skill != null && realSize >= MAX_ICONS) {
+                hiddenSize ++;
+            } else if (skill != null){
                 ImageView gameImageView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,5 +79,27 @@
                 realSize ++;
             }
         }
+        if (hiddenSize > 0) {
+            addView(createMoreView(hiddenSize, skillSize, margin));
+        }
+    }
+
+    private TextView createMoreView(int hiddenSize, int viewSize, int overlap) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+
+        TextView moreView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(viewSize, viewSize);
+        // The badge always follows a full row of icons, so it always overlaps the last one.
+        params.leftMargin = -overlap;
+        moreView.setLayoutParams(params);
+        moreView.setBackground(circle);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        // dp instead of sp: the circle has a fixed size and the text must stay inside it.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        moreView.setText("+" + hiddenSize);
+        return moreView;
     }
 }
